Autosave cannot be switched off through its interval. A zero or negative interval makes start throw, even when it is called from the constructor, and leaves a timer thread behind. A non-positive interval should instead mean autosave is off, and start should report that it did not run.

Today start() builds the TimerTask and a new Timer, works out the delay until the next save, and then passes toMillis(d_timerPeriod) as the repeat interval to Timer.schedule. The schedule method rejects an interval of zero or less with an IllegalArgumentException. With a period of 0 minutes, toMillis gives 0 and the call throws. By then d_tt and d_timer are already assigned and the timer thread is already running. So isRunning() reports true, nothing is scheduled, and that non-daemon thread keeps the JVM alive. The constructor calls start() directly, so an AutoSave built with a zero period fails outright. A period below half a millisecond rounds to 0 and fails the same way.

Treating such a period as "autosave off" gives users a natural way to disable it without a separate switch. start() already has a way to refuse: it returns false when there is no save file. I reuse that. Right after the save-file check, before any timer or task is created, I compute the period in milliseconds once and return false if it is not positive. That cached value then goes to schedule, so the value that was checked is the value that gets used. I prefer this to rejecting the period in setTimerPeriod. Throwing there would still break the constructor path, and it would not give the off setting that is wanted.

setTimerPeriod needs no change. When a running autosave gets a zero period, it calls stop() and then start(), which now returns false, so the autosave ends up stopped and isRunning() is false. Switching back on with a positive period needs an explicit start(), as the EltaBex code already does after setTimerPeriod. That is probably the usual route. The shutdown hook and end() still delete the autosave file as before.

For example, a period of 10 minutes still gives an interval of 600000 ms and behaves as before. A period of 0 minutes used to throw from schedule and strand a timer thread. Now start() returns false, d_timer and d_tt stay null, and isRunning() is false. A test should construct an AutoSave with a zero period and check that no exception is thrown and that isRunning() is false. The javadoc for the constructor and for start() must describe the new meaning.

@@ -228,6 +228,7 @@
 	 * @param pySim pysim object under watch
 	 * @param pyMod model under watch
 	 * @param timerPeriod UnitDouble with a time unit(s,ms) indicating how often savefile is updated.
+	 *                    A period that rounds to zero milliseconds or less disables autosave.
 	 *
 	 **/
 	public AutoSave(EltaBex pySim, PyroMod pyMod, UnitDouble timerPeriod)
@@ -273,7 +274,8 @@
 
 	// start ////////////////////////////////////////////////////////////////
 	/**
-	 * timer starts running; returns false if there is no save file.
+	 * timer starts running; returns false if there is no save file or if
+	 * the timer period disables autosave (zero milliseconds or less).
 	 *
 	 **/
 	public boolean start()
@@ -282,6 +284,14 @@
 		// enabled.
 		assert null == d_tt && null == d_timer;
 		if (null == d_saveFile)
+		{
+			return false;
+		}
+
+		// A period of zero ms or less means autosave is switched off; Timer.schedule would
+		// reject it anyway, so no timer or task is created.
+		final long periodMillis = toMillis(d_timerPeriod);
+		if (periodMillis <= 0)
 		{
 			return false;
 		}
@@ -316,7 +326,7 @@
 		d_timer.schedule(
 						 d_tt,
 						 toMillis(timeUntilNextSave),    // time until task should be scheduled
-						 toMillis(d_timerPeriod)  // interval between scheduling
+						 periodMillis  // interval between scheduling
 						 );
 		return true;
 	}
